When an ELIF condition contains a subquery, the converter evaluates its flag in a block placed before the whole IF. Every ELSIF subquery therefore runs before the IF condition is even tested, including when an earlier branch is the one taken. That wastes a query per branch. Worse, a subquery that Informix would never have reached can now fail, for example a scalar subquery returning several rows. The converted PL/SQL should evaluate an ELSIF's subquery only once all earlier branches have failed, with correct indentation and with every opened IF properly closed.

Today getOracleOutput builds three strings and joins them at the end: comment, query and ifName. When the IF condition holds a CONDITION_CONDITION_WITH_SUBQUERY, a flag such as OMWB_tempCharVar1 is declared. A block that sets it to 'FALSE' and then runs SELECT 'TRUE' INTO it FROM DUAL WHERE the condition is appended to query, and the IF line tests the flag. The ELIF loop does exactly the same for each subquery ELIF: its flag block is also appended to query, and the branch becomes ELSIF(flag = 'TRUE') THEN. The method's own doc comment states the consequence: because query comes before ifName, every subquery flag, ELSIF ones included, is computed before the IF is tested.

That is a change of meaning, not only of cost. In the source, an ELIF condition is evaluated only when every earlier condition was false. In the output, all of their subqueries run up front. A query that is slow, or one that raises an error because a scalar subquery returns more than one row, now runs even when the first branch is the one taken. The NO_DATA_FOUND handler in each block only covers the "no row" case, so such an error would propagate out of code that originally never touched that query.

The fix has to keep the flag scheme, because PL/SQL cannot put the subquery straight into an IF condition, which is why the flags exist. What must change is where an ELSIF's flag block goes. The only place where it runs exactly when all earlier branches have failed is under an ELSE of the chain built so far. So a subquery ELSIF becomes ELSE, then the flag block, then a nested IF(flag = 'TRUE') THEN. Every later ELSIF and the final ELSE continue inside that nested IF, and the nested IF needs its own END IF at the end.

One alternative the code suggests is to keep the flat ELSIF chain and somehow make the flag blocks conditional inside query. But query is emitted before the IF as straight-line code, and making each block conditional on the earlier conditions would mean repeating those conditions, which re-evaluates them and can duplicate subqueries. Another alternative is to emit the flag block right before the ELSIF keyword, but PL/SQL allows no statements between a branch body and ELSIF. Nesting under ELSE is the only shape that preserves short-circuit order with the tools the method already uses.

Indentation drives most of the work. ctab is taken once from printTabs and used for every branch line, warning and NULL; filler, and for the END IF. Bodies are indented by raising getGlobal().noOfTabs by one around workOut. Once a branch is nested, every later branch line must sit one level deeper, and so must every later body. Rather than thread a second indent variable through all the later appends, I let ctab itself deepen. When a subquery ELIF nests, I keep the old value in outer_tab, append one tab to ctab, raise noOfTabs by one, and count the nesting in a new nestDepth. All existing appends further down, such as the ELIF warnings, ESCAPE_QUOTED_STRING lines, ELSIF, ELSE, NULL; and the body raises around it, then land at the right depth without being touched.

Doing the nesting before the flag block is built has a useful side effect. The existing builder uses ctab on each of its lines, so it produces the block one level deeper, under the ELSE, with no change beyond assigning it to a local flag_block instead of appending to query. The branch line then becomes warn_message_part_1, outer_tab, ELSE, flag_block, and ctab plus IF(flag = 'TRUE') THEN. The warnings for that ELIF were gathered before the nesting, so they still sit at the outer level just above the ELSE, which is where they belong.

The SUBQUERY message needs care. It opens the whole output, so it should keep the IF's own indent, but it is built after the nesting and uses ctab. I switch it to outer_tab. It is only set while comment is still empty. If the IF itself had a subquery, the message was set there. If not, the first subquery ELIF is also the first branch to nest, so outer_tab at that moment is still the IF's own ctab. Later subquery ELIFs never overwrite it.

Closing happens at the END IF. The existing line appends ctab plus END IF;, which now closes the innermost IF at the deepest indent. After it, a loop runs while nestDepth is above zero. Each pass strips the last character from ctab, which is exactly the tab added when nesting, decreases nestDepth and noOfTabs, and appends another END IF; at the shallower indent. At the end ctab is back to its original value and noOfTabs is back to where the IF found it. This matters because the global counter is shared with every later node, as the existing comment about restoring it after the IF body already warns. The loop relies only on the tabs this method added, so it does not matter what printTabs puts at the front of ctab. Judging by how every line is appended with ctab alone, that is probably a newline followed by tabs.

Take an example where if_char_var_count starts at 0: IF a > 0 with body x, ELIF with an EXISTS subquery and body y, ELIF b = 1 with body z, ELSE with body w. Today the output is the SUBQUERY message, then the OMWB_tempCharVar1 := 'FALSE'; BEGIN SELECT ... END; block, then IF a > 0 THEN x ELSIF(OMWB_tempCharVar1 = 'TRUE') THEN y ELSIF b = 1 THEN z ELSE w END IF;, all at one indent level. With the change, the message comes first and query is empty. Then comes IF a > 0 THEN x, then ELSE, then the flag block one tab deeper, then IF(OMWB_tempCharVar1 = 'TRUE') THEN y, ELSIF b = 1 THEN z and ELSE w at that deeper level, then END IF; at the deeper level and a final END IF; at the original level. The flag declaration in declare_variable_section is the same as before.

If the IF has a subquery and the ELIFs do not, nothing nests: nestDepth stays 0, the loop never runs, and the output is identical to today. The example in the return comment, an IF with a subquery followed by a plain ELSIF, still describes it correctly. If two ELIFs both have subqueries, the second nests inside the first: two ELSEs, two nested IFs, and three END IF lines in total. Each flag is still declared once with a fresh counter value.

A NULL; filler for an empty branch after a nesting uses ctab plus a tab, so it follows the deeper indent too. The ELSE branch of the original chain ends up inside the innermost nested IF, which is right, because it must run only when every condition, including the subquery ones, was false.

Several comments become false and have to be mended: the class header's description of how a branch tests its flag, the getOracleOutput doc that says query holds every flag block, the note on ctab being taken once, the ELIF "same flag scheme" note that says the block goes into query, and the END IF note claiming nothing follows END IF.

A test should pin down several cases. An IF whose only subquery is in the IF gives unchanged output. An IF followed by one subquery ELIF and a plain ELSIF and ELSE gives exactly one ELSE-plus-nested-IF and two END IF lines, at the two indent levels. Two subquery ELIFs give three END IF lines. getGlobal().noOfTabs must be the same after the conversion as before, and the SUBQUERY message must appear once at the IF's own indent whichever branch produced it.

@@ -3,7 +3,8 @@
  * through getOracleOutput, working out its CONDITION, IF_ELIF, IF_ELSE and IF_IF_STATEMENT_LIST
  * children itself with turnOn and workOut, while readyToProcess and readyToProcessChild return
  * false. A condition holding a subquery is first evaluated into a VARCHAR2(5) flag by a SELECT
- * 'TRUE' ... FROM DUAL block, and the branch then tests that flag. The flag is declared in the
+ * 'TRUE' ... FROM DUAL block, and the branch then tests that flag; for an ELSIF this happens
+ * under ELSE in a nested IF, once the earlier branches have failed. The flag is declared in the
  * global declare_variable_section and named from the global if_char_var_count. Body indentation
  * depends on raising and restoring the global noOfTabs around each statement list.
  */
@@ -61,9 +62,11 @@
 
   /**
    * Builds three parts that stay apart until the return. comment holds at most one SUBQUERY
-   * message, query holds each flag-setting block in branch order, and ifName holds the warnings
-   * plus the IF/ELSIF/ELSE/END IF chain. Because query comes before ifName, every subquery flag,
-   * ELSIF ones included, is computed before the IF is tested. errors_thrown records any workbench
+   * message, query holds the flag-setting block of the IF's own condition, and ifName holds the
+   * warnings plus the IF/ELSIF/ELSE/END IF chain. Because query comes before ifName, the IF's flag
+   * is computed before the IF is tested. An ELSIF whose condition holds a subquery becomes ELSE,
+   * its flag block and a nested IF, so its subquery runs only once every earlier branch has
+   * failed; nestDepth counts those nested IFs so each gets its END IF. errors_thrown records any workbench
    * report so that throwError can be cleared at the end.
    */
   public String getOracleOutput()
@@ -82,9 +85,12 @@
     int runnerSUB = 0;
     int runnerLebVar = 0;
     int runnerToConvert = 0;
-    // Indent for the IF's own lines, taken once at the current depth; bodies get one level more
-    // through noOfTabs.
+    // Indent for the branch lines, taken at the current depth. It gains a tab for each ELSIF
+    // nested under ELSE for its subquery flag and loses it again at that nested IF's END IF;
+    // bodies get one level more through noOfTabs.
     String ctab = getGlobal().printTabs();
+    // Number of nested IFs still open, each of which needs its own END IF.
+    int nestDepth = 0;
     errors_thrown = 0;
 
 
@@ -301,8 +307,9 @@
                 }
 
               }
-            // Same flag scheme as the IF: declare a new OMWB_tempCharVar, add its SELECT block to
-            // query, and test it in ELSIF(...).
+            // Same flag scheme as the IF: declare a new OMWB_tempCharVar and test it. Its SELECT
+            // block cannot go into query, which runs before the IF is tested, so it goes under an
+            // ELSE and the test becomes a nested IF(...).
             outter_childCount = Ocondition.getDescendents("CONDITION_CONDITION_WITH_SUBQUERY").size();
             if(outter_childCount > 0)
           {
@@ -322,7 +329,16 @@
                           temp_output.length())).append(
                           "VARCHAR2(5);").toString()).toString();
 
-                query +=  (new StringBuilder()).append(
+                // The flag may only be computed once the earlier branches have failed, so the
+                // chain continues under ELSE: from here on ctab and noOfTabs sit one level
+                // deeper, the flag block is indented under ELSE, and a nested IF tests the flag.
+                // Later ELSIF and ELSE branches belong to that nested IF, and nestDepth counts
+                // the END IF each nested IF needs.
+                String outer_tab = ctab;
+                ctab = (new StringBuilder()).append(ctab).append("\t").toString();
+                nestDepth = nestDepth + 1;
+                getGlobal().noOfTabs = getGlobal().noOfTabs + 1;
+                String flag_block =  (new StringBuilder()).append(
                           (new StringBuilder()).append(
                           (new StringBuilder()).append(
                           ctab).append(
@@ -356,17 +372,20 @@
                         toString()).toString();
                   ifName = (new StringBuilder()).append(ifName).append(
                            (new StringBuilder()).append(warn_message_part_1).append(
+                           outer_tab).append("ELSE").append(flag_block).append(
                            ctab).
                                    append(
-                                   "ELSIF(").append(temp_output).
+                                   "IF(").append(temp_output).
                                    append(" = 'TRUE') THEN")
                                    .toString()).
                            toString();
                        // Only the first SUBQUERY message is kept, so an IF and several ELIFs with
-                       // subqueries still yield a single message.
+                       // subqueries still yield a single message. It opens the whole output, so it
+                       // uses outer_tab: the first ELIF with a subquery is also the first one
+                       // nested, so outer_tab is still the IF's own indent.
                        if(comment.equals("") && getGlobal().displaymessages == 1)
                                comment =
-                            (new StringBuilder()).append((new StringBuilder()).append(ctab).
+                            (new StringBuilder()).append((new StringBuilder()).append(outer_tab).
                             append("/* SPCONV-MSG:(SUBQUERY) ").append(
                             getGlobal().res.getString(ResConsts.SUBQUERY_IF)).append(
                             " */").toString()).toString();
@@ -456,8 +475,17 @@
     }
         }
 
-    // Each flag's SELECT carries its own NO_DATA_FOUND handler, so nothing follows END IF.
+    // Each flag's SELECT carries its own NO_DATA_FOUND handler, so no handler follows the END IF
+    // lines. This END IF closes the innermost IF; every ELSIF nested under ELSE for its flag then
+    // needs one more END IF, each a level shallower, and noOfTabs goes back to where the IF found it.
           ifName = (new StringBuilder()).append(ifName).append(ctab).append("END IF;").toString();
+    while (nestDepth > 0)
+    {
+      ctab = ctab.substring(0, ctab.length() - 1);
+      nestDepth = nestDepth - 1;
+      getGlobal().noOfTabs = getGlobal().noOfTabs - 1;
+      ifName = (new StringBuilder()).append(ifName).append(ctab).append("END IF;").toString();
+    }
 
     // Clearing throwError after any report stops later calls on this node from sending the same
     // warnings to the workbench again.
